The countdown always ticks at the interval set in TickerDefaults, so every countdown in the program shares one rate. A screen that wants a smoother last few seconds, or one that needs only a rare update, cannot have it without changing the rate for all the others.

Let whoever creates a countdown optionally choose its own tick interval. A countdown created without one must behave exactly as it does today, including following later changes to the shared default. A chosen interval shorter than one millisecond, zero or negative should be refused at creation with an IllegalArgumentException.

The countdown body takes its tick rate from one place only. Step 2 reads `TickerDefaults.tickInterval.toMillis()` before the first tick, and the same expression is evaluated again after each wait, once in the label 5 branch that handles a resumed delay and once in step 4 for a delay that returns without suspending. Nothing in the variant 0 constructor can influence it: that constructor takes a target time, a `Ticker`, a window `Duration` and the completion. The rate is therefore a global setting, and two countdowns cannot tick differently at the same time.

The simplest shape for the option is a nullable `Duration` on the countdown constructor, where null means that the shared default applies. I prefer null to using `TickerDefaults.tickInterval` as the default argument, because that would capture the value at construction. The present code reads the default again after every wait, so a change made during a countdown is picked up on the next pass. Null keeps that behaviour for everyone who does not choose an interval.

The value needs a property of its own. The class already has several untyped fields that change meaning with the variant, and reusing one of them is tempting. However, `secondary`, `tertiary` and `primary` are all taken by the countdown's constructor arguments, and the header comment says that `label`, `receiver`, `extra` and `longValue` also carry locals across suspension points. A setting stored in one of the latter could be overwritten partway through the countdown. A typed `tickInterval` property avoids both that risk and another cast.

I make the property a `var` that starts as null and has a private setter. A `val` without an initializer would have to be assigned in every constructor, so the gesture and size variants would each need a line for something they never use. With the null initializer only the countdown constructor touches it, and the private setter keeps other classes from changing the rate of a running countdown.

The easiest place to get this wrong is `create`. It builds a fresh `TickerEmitter` from the fields and then sets `receiver` on the new instance, so any setting that is not handed over there is lost. If `create` kept passing only the four present arguments, the interval would be accepted by the constructor and then silently ignored by the instance that `create` returns. I pass `tickInterval` along there and leave a short comment saying why it matters.

All three reads have to change together. If only step 2 honoured the custom interval, the first tick would use it, but the next pass would go back to the shared default. If the label 5 branch were missed, the result would depend on whether the delay suspended, which is hard to diagnose. I therefore put the choice in a small private function, `tickMillis`, and call it from all three places, so the rule for picking the interval exists once.

The effect shows in the label 5 decision, which divides the remaining milliseconds by the interval and chooses step 3 for another tick or step 5 for the final wait. With 800 ms left and a shared default of 1000 ms, 800 / 1000 is 0, so the present code goes to step 5. With a custom interval of 250 ms, 800 / 250 is 3, so the countdown goes to step 3 and ticks again. With 200 ms left the same custom interval gives 0, and the final wait follows as before.

A long interval works with the same arithmetic. With 2500 ms left and a default of 1000 ms, the division gives 2 and another tick follows. With a custom interval of 5000 ms it gives 0, so the body moves straight to the final wait. An interval longer than the whole remaining time is thus a reasonable request that simply produces fewer ticks, and I see no reason to reject it or to compare it with the window.

Very short intervals are a different matter. The comment in step 2 already warns that a value under 1 ms makes the remainder and the division throw ArithmeticException, because `toMillis()` rounds it down to zero. That would surface only once the countdown is running, far from the code that chose the value. A negative interval is worse, because it does not fail at all: 2500 / -1000 is -2, which is not greater than zero, so label 5 would choose the final wait and the ticks would quietly stop.

For that reason the constructor checks a custom interval with `require(tickInterval == null || tickInterval.toMillis() >= 1L)`. A duration of 500 microseconds converts to 0 and is refused, while 1.5 ms converts to 1 and is accepted with its fraction dropped, as the existing millisecond arithmetic implies. I do not extend the check to the shared default: it is not an argument of this class, and a countdown without its own interval should keep its present behaviour. The step 2 comment has to say which of the two sources is checked.

The new parameter goes last, after `completion`, even though a completion usually closes such a constructor's parameter list. Inserting it earlier would shift the positional arguments of existing calls. With a null default at the end, a Kotlin call with four arguments still compiles and gets the same countdown. A default argument alone would change the constructor that the JVM sees, so I also add `@JvmOverloads`, which keeps the four-argument constructor available to Java code and to classes that are already compiled.

Tests should pin down four things. A countdown without an interval follows a change of `TickerDefaults.tickInterval` made while it is running. A countdown with one keeps its own rate on every pass, whether the delay suspends or returns at once, and it should be started through `create` so that the hand-over is covered. Construction with zero, a negative duration or 500 microseconds throws IllegalArgumentException, and exactly 1 ms is accepted. Assertions on tick counts should allow some tolerance, because the remaining time is computed from `ZonedDateTime.now()`.

@@ -4,7 +4,8 @@
  * prepares a gesture and runs it through the session. Variant 2 resolves a size and pushes a
  * rescaled size into a LayoutState. The constructors set variant and fill the fields. create
  * rebuilds a fresh instance from them, and label, receiver, extra and longValue also carry locals
- * across suspension points.
+ * across suspension points. tickInterval is typed and belongs to variant 0 alone: it lets one
+ * countdown tick at its own rate instead of the shared one from TickerDefaults.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
      * is set to null before the final countdown emission.
      */
     var receiver: Any? = null
+    /**
+     * Time between two ticks of the countdown in variant 0, or null to follow
+     * TickerDefaults.tickInterval. It never carries locals, so it keeps its value across every
+     * suspension. Variants 1 and 2 leave it null.
+     */
+    var tickInterval: Duration? = null
+        private set
 
     constructor(
         resolver: SizeResolver,
@@ -60,7 +68,15 @@
             0 -> {
                 // Variants 0 and 1 receive the invoke argument as receiver, which the body later
                 // casts to a collector or a scope.
-                val lambda = TickerEmitter(secondary as ZonedDateTime, tertiary as Ticker, primary as Duration, completion)
+                // The custom interval has to be handed over too, otherwise the new instance would
+                // fall back to the shared rate.
+                val lambda = TickerEmitter(
+                    secondary as ZonedDateTime,
+                    tertiary as Ticker,
+                    primary as Duration,
+                    completion,
+                    tickInterval
+                )
                 lambda.receiver = value
                 return lambda
             }
@@ -170,7 +186,7 @@
                     // while 800 ms left gives 0 and the final wait.
                     5 -> {
                         ResultUtils.throwOnFailure(p0)
-                        interval = TickerDefaults.tickInterval.toMillis()
+                        interval = tickMillis()
                         val left = Duration.between(ZonedDateTime.now(), time).toMillis()
                         step = if ((if (left < 0L) 0L else left) / interval > 0L) 3 else 5
                     }
@@ -197,9 +213,11 @@
                             step = 2
                         }
                         2 -> {
-                            // The interval is read from TickerDefaults. A value under 1 ms would
-                            // make the % and / below throw ArithmeticException.
-                            interval = TickerDefaults.tickInterval.toMillis()
+                            // The interval is the one chosen for this countdown or, without one,
+                            // the shared value from TickerDefaults. A shared value under 1 ms
+                            // would make the % and / below throw ArithmeticException. A custom
+                            // one that short is already refused by the constructor.
+                            interval = tickMillis()
                             step = 3
                         }
                         3 -> {
@@ -229,7 +247,7 @@
                             if (DelayUtils.delay(wait, this) === suspended) {
                                 return suspended
                             }
-                            interval = TickerDefaults.tickInterval.toMillis()
+                            interval = tickMillis()
                             var left = Duration.between(ZonedDateTime.now(), time).toMillis()
                             if (left < 0L) {
                                 left = 0L
@@ -355,15 +373,40 @@
         tertiary = callback
     }
 
+    /**
+     * Creates the countdown of variant 0.
+     *
+     * tickInterval sets the time between two ticks of this countdown only. When it is null, the
+     * countdown follows TickerDefaults.tickInterval. It comes after completion so that calls
+     * without it stay valid.
+     *
+     * @throws IllegalArgumentException if tickInterval is shorter than 1 ms, zero or negative
+     */
+    @JvmOverloads
     constructor(
         time: ZonedDateTime,
         ticker: Ticker,
         duration: Duration,
-        completion: Continuation<Unit>?
+        completion: Continuation<Unit>?,
+        tickInterval: Duration? = null
     ) : super(2, completion) {
+        // The countdown works in whole milliseconds. Zero would fail in the middle of it and a
+        // negative interval would end the ticks early, so both are refused here.
+        require(tickInterval == null || tickInterval.toMillis() >= 1L) {
+            "tickInterval must be at least 1 ms"
+        }
         variant = 0
         secondary = time
         tertiary = ticker
         primary = duration
+        this.tickInterval = tickInterval
+    }
+
+    /**
+     * Returns the milliseconds between two ticks. The shared default is read again on every call,
+     * so a change to it is picked up after the current wait. A custom interval stays fixed.
+     */
+    private fun tickMillis(): Long {
+        return tickInterval?.toMillis() ?: TickerDefaults.tickInterval.toMillis()
     }
 }
